The shared database can only be built on top of the single on-disk file, so every caller, including the test suite, reads and writes the same stored rows. Tests that reset the singleton still reopen that file and see whatever earlier runs left behind, and there is no way to get a throwaway database that starts empty and leaves nothing behind. Callers need a way to ask for the database to be kept in memory instead, chosen before the next build, while the default on-disk behaviour of getInstance stays exactly as it is.

Today getInstance always goes through Room.databaseBuilder with the fixed DB_NAME, so the only database this class can ever produce is the "mayabio_db" file in the app's storage. destroyInstance clears the cached object, but the next getInstance call builds against the same file again. Any data written before the reset is still there afterwards. The test support code calls destroyInstance, and tests such as the offline sync and parcel tests hold an AppDatabase and query DAOs by id. They probably expect a known starting state, and the only way to get one now is to delete rows or the file by hand.

What I want is a storage mode that callers can choose: on disk, as now, or in memory, which Room already supports through Room.inMemoryDatabaseBuilder. An in-memory database has the same tables and DAOs, starts empty on every build, and leaves nothing behind once it is dropped. Room already ships this, and the file already imports Room, so the change needs nothing new from outside.

The simplest form is a static flag next to instance. It is read only inside getInstance and the isInMemory getter and written only inside a new synchronized setter, so the class lock guards it the same way it guards the build. It does not need to be volatile. The other static members touch it only through synchronized methods, and volatile on instance is only there for readers of the cached reference.

Inside getInstance, the application context is taken once. Depending on the flag, a RoomDatabase.Builder<AppDatabase> comes either from inMemoryDatabaseBuilder(appContext, AppDatabase.class) or from databaseBuilder(appContext, AppDatabase.class, DB_NAME). The rest of the chain then runs on that builder without change: the destructive fallback, main-thread queries, the callback, and build(). Branching only at the point where the builder is created keeps the two modes identical in every other option. That matters because tests should exercise the same configuration the app uses. The try/catch around the build also stays as it is, so a failed in-memory build is logged and rethrown the same way and leaves instance null for a retry.

I considered a second public factory, such as a separate getter that always returns an in-memory database. I decided against it. The repositories all call getInstance(context) and hold on to the DAOs they get from it. A separate getter would give a test a database the repositories never see, so the code under test would keep writing to the file. With a mode flag that getInstance honours, every existing caller gets the in-memory database without being touched. I also considered adding a parameter to getInstance, but that would force a choice at every repository constructor, and those calls must keep compiling as they are.

The setter has to decide what happens to an instance that is already cached. If the requested mode matches the current one, it returns at once and keeps the cached instance, so calling it in every test setup costs nothing. If the mode changes while an instance exists, leaving that instance cached would silently ignore the request until someone called destroyInstance. So the setter closes the cached database and sets instance to null, and the next getInstance builds one of the requested kind. Closing is needed because dropping a file-backed database without closing it leaves its connection open. This is a deliberate consequence of switching modes. It is not a general change to destroyInstance.

destroyInstance itself stays as it is: it only nulls the reference, and it does not touch the flag. The mode therefore survives a reset. A test that turns on in-memory mode once and calls destroyInstance between cases gets a fresh, empty in-memory database each time, which is exactly the isolation it wants. I update its comment to say that the chosen mode is kept. I also add a small isInMemory getter so support code can check the mode before relying on it.

Several comments become inaccurate and need mending. The header describes only the on-disk singleton. The class javadoc says a version change drops existing rows on devices, which is still true for the file but irrelevant in memory, because every build starts empty. The comment in getInstance says build() does not open "the file", and an in-memory database has no file. The callback comment says onCreate runs only when the file is first created and not on later launches. In memory, the tables are created on every fresh build, so onCreate fires each time. I reword each of these to cover both modes.

Here are some concrete cases. With no call to the setter, the first getInstance builds through databaseBuilder with "mayabio_db", exactly as now, and later calls return the same object. If setInMemory(true) is called before any getInstance, the first getInstance builds through inMemoryDatabaseBuilder, and a row inserted through the cultivo DAO is readable by id until the instance is dropped. After destroyInstance, the next getInstance returns a new in-memory database in which that id returns null. If a file-backed instance A is cached and setInMemory(true) is called, A is closed, instance becomes null, and the next getInstance returns a different, empty in-memory object. A second setInMemory(true) right after that keeps the cached object.

One edge case is a caller on another thread that still holds a DAO from an instance the setter just closed. Its next query would fail on a closed database. I accept this, because switching storage mode is meant for setup before any work starts, and I state that in the javadoc. Another edge case is switching back with setInMemory(false). That closes the in-memory database, whose rows are then gone, and the next getInstance reopens the untouched file, so on-disk data from before the test is still intact.

A test should check four things. Enabling in-memory mode and then resetting with destroyInstance yields a database where a previously inserted parcel id returns null. Changing the mode while an instance is cached makes getInstance return a different object. Requesting the current mode again returns the same object. isInMemory reflects the last setting. Tests that call getInstance without touching the setter should behave exactly as they do now, because the default flag value selects the same builder call as today.

@@ -4,6 +4,10 @@
  * then returns the cached object. destroyInstance clears that cache, so the next getInstance call
  * builds a fresh one. Construction errors are logged and rethrown unchecked, so a failed build
  * leaves the cache empty and a later call tries again.
+ *
+ * Callers, typically tests, can switch the storage to an in-memory database that is never written
+ * to disk. The chosen mode applies to the next build and survives destroyInstance; switching to the
+ * other mode closes any cached instance so the next getInstance builds one of the requested kind.
  */
 package com.example.oficialmayabio.database;
 
@@ -48,7 +52,8 @@
 /**
  * Each entity class here becomes a table. Changing any entity's fields or this list requires
  * raising version, and with the destructive fallback below that drops the existing rows on
- * devices. exportSchema false means no schema file is written at build time.
+ * devices. exportSchema false means no schema file is written at build time. In in-memory mode
+ * every build starts from empty tables, so the version and the fallback only matter for the file.
  */
 @Database(entities = {Actividad.class, Cosecha.class, Cultivo.class, Envio.class, Insumo.class,
         Inventario.class, Nota.class, Parcela.class, Pedido.class, Personal.class,
@@ -60,6 +65,9 @@
     private static volatile AppDatabase instance;
     private static final String DB_NAME = "mayabio_db";
     private static final String TAG = "AppDatabase";
+    // When true, the next build keeps every table in memory instead of the DB_NAME file. Read and
+    // written only inside synchronized methods, so the class lock guards it like the build itself.
+    private static boolean inMemory = false;
 
     // DAOs
     public abstract ActividadDao actividadDao();
@@ -84,15 +92,20 @@
         if (instance == null) {
             try {
                 // Passing the application context keeps the singleton from holding an Activity.
-                // build() does not open the file; Room opens it on the first query, so the
+                // build() does not open the database; Room opens it on the first query, so the
                 // onCreate and onOpen logs come after the success log below.
-                instance = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, DB_NAME)
+                // Only the builder differs between modes; every option after it is shared.
+                Context appContext = context.getApplicationContext();
+                RoomDatabase.Builder<AppDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                        : Room.databaseBuilder(appContext, AppDatabase.class, DB_NAME);
+                instance = builder
                         .fallbackToDestructiveMigration() // Recrea la BD en cada cambio de esquema
                 .allowMainThreadQueries()
                         .addCallback(new RoomDatabase.Callback() {
-                            // onCreate runs only when the database file is first created, not on
-                            // later launches, while onOpen runs each time the file is opened.
+                            // On disk, onCreate runs only when the database file is first created,
+                            // not on later launches, while onOpen runs each time the file is
+                            // opened. In memory, both run on every fresh build.
                             @Override
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                 super.onCreate(db);
@@ -117,7 +130,33 @@
     }
 
     // Descarta la instancia actual; la siguiente llamada a getInstance crea una nueva
+    // del mismo modo (disco o memoria), ya que el modo elegido se mantiene.
     public static void destroyInstance() {
         instance = null;
     }
+
+    /**
+     * Chooses whether the database is kept in memory instead of the DB_NAME file. Asking for the
+     * mode already in use keeps the cached instance. Asking for the other mode closes and drops a
+     * cached instance, so the next getInstance call builds one of the requested kind; DAOs taken
+     * from the closed instance must not be used afterwards, so switch before any work starts.
+     * An in-memory database loses all its rows once it is closed or dropped, which suits tests
+     * that must start empty and leave the stored data untouched.
+     */
+    public static synchronized void setInMemory(boolean enabled) {
+        if (inMemory == enabled) {
+            return;
+        }
+        inMemory = enabled;
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        Log.d(TAG, enabled ? "Modo en memoria activado" : "Modo en disco activado");
+    }
+
+    // Indica si la próxima construcción (o la actual) usa una base de datos en memoria
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
 }
